After a schedule sync, the server's IDs are written back by re-reading every row whose ScheduleId is still "0" and pairing them by position. That pairing ignores what was actually sent. A schedule that fails to serialize is left out of the upload, but it still takes a slot, so later schedules get the wrong server IDs. Each returned ID should land on the schedule that was uploaded at that position.

Today the reply handler in loadUpdate builds a fresh query for rows with ScheduleId "0", ordered by Id. It then copies the i-th returned ID into the i-th of those rows. The payload, however, is whatever onNext managed to serialize. When a put throws JSONException, that schedule is skipped and never reaches localSchedules, but the query afterwards still finds it.

From that point on every pairing is shifted by one. One row is marked as synced with an ID that belongs to its neighbour, and the schedule that really was uploaded stays at "0". It would then be sent a second time on the next sync. A non-finite coordinate is probably one way to hit the JSONException. The query's Id order is also only assumed to match the order getLocalSchedules emits, and that is probably not guaranteed.

The presenter already keeps a record of send order. scheduleIds collects each schedule's local Id, but nothing reads it, and it is filled before serialization, so skipped schedules are in it too. I will record the Id only after localSchedules.put succeeds. Then scheduleIds lists exactly what went into the payload, in the same order. In the reply I pair the i-th returned ID with scheduleIds.get(i) and fetch that row with scheduleDao.load.

I prefer this to tightening the query's filter, because no query made after the reply can know which rows were skipped or in what order they went out. To keep the existing "unsent rows only" contract, I write an ID only if the loaded row still exists and its ScheduleId reads "0". I compare through String.valueOf so the check holds whether the property comes back as a string or a number. Rows deleted during the upload are skipped, and so are rows already given an ID.

Edge cases I keep as they are. Only a reply with error 0 writes anything, and getScheduleId() is touched only in that case. The loop stops at the shorter of the returned list and scheduleIds, so surplus IDs are still unused. Schedules created while the upload is in flight are no longer picked up by accident, because they were never sent.

For a worked example, take unsent schedules 1, 2 and 3, where schedule 2 throws during serialization. The server gets two objects and answers with IDs "a" and "b". Under the present lines, row 1 gets "a", row 2 gets "b", and row 3 stays "0" even though it was uploaded. Under the new lines, row 1 gets "a", row 3 gets "b", and row 2 stays "0" for the next attempt.

With no failures and emission in Id order, both versions give the same result. A test should pin down the skipped-schedule case, a row deleted before the reply arrives, and a reply with a non-zero error that leaves every row untouched. I also update the comments that described the old positional match.

@@ -153,14 +153,19 @@
                         EventBus.getDefault().post(new AsyncEvent(5, ocKey, GlobalBeans.getSelf().getUserId()));
                         // 将服务器返回的日程ID依次写回尚未上传（ScheduleId为0）的本地日程
                         ScheduleDao scheduleDao = GlobalBeans.getSelf().getLocalDaoSession().getScheduleDao();
-                        // Server IDs are matched to local rows by position. The i-th returned ID
-                        // goes to the i-th row whose ScheduleId is "0", in row id order as they
-                        // were sent; only a success carries IDs, and IDs past the rows are unused.
-                        QueryBuilder<Schedule> qb = scheduleDao.queryBuilder().where(ScheduleDao.Properties.ScheduleId.eq("0")).orderAsc(ScheduleDao.Properties.Id);
-                        List<Schedule> mSchedules = qb.list();
-                        for(int i = 0;resultUpdate.getError()==0&&i<resultUpdate.getScheduleId().size()&&i<mSchedules.size();i++){
-                            mSchedules.get(i).setScheduleId(resultUpdate.getScheduleId().get(i));
-                            scheduleDao.update(mSchedules.get(i));
+                        // Server IDs are matched to the schedules in the order they were put into
+                        // the payload: the i-th returned ID goes to the i-th local id recorded in
+                        // scheduleIds. Only a success carries IDs; a row deleted meanwhile or one
+                        // that already has a server ID is left alone, and IDs past the sent
+                        // schedules are unused.
+                        if (resultUpdate.getError()==0){
+                            for(int i = 0;i<resultUpdate.getScheduleId().size()&&i<scheduleIds.size();i++){
+                                Schedule sentSchedule = scheduleDao.load(scheduleIds.get(i));
+                                if(sentSchedule!=null&&"0".equals(String.valueOf(sentSchedule.getScheduleId()))){
+                                    sentSchedule.setScheduleId(resultUpdate.getScheduleId().get(i));
+                                    scheduleDao.update(sentSchedule);
+                                }
+                            }
                         }
                     }
                 });
@@ -174,7 +179,6 @@
 
             @Override
             public void onNext(Schedule schedule) {
-                scheduleIds.add(schedule.getId());
                 // Each address is looked up by the id stored on the schedule; if several rows
                 // match, only the first is used, and a missing address leaves the variable null.
                 QueryBuilder<Address> qbAddressFrom = GlobalBeans.getSelf().getLocalDaoSession().getAddressDao().queryBuilder().where(AddressDao.Properties.Id.eq(schedule.getAddressFromId()));
@@ -283,8 +287,10 @@
                     }
                     scheduleObject.put("rule",ruleJson);
                     // Added only after every put has succeeded; a JSONException earlier skips this
-                    // schedule and leaves the rest of the payload intact.
+                    // schedule and leaves the rest of the payload intact. The local id is recorded
+                    // here too, so scheduleIds keeps the exact order of the payload.
                     localSchedules.put(scheduleObject);
+                    scheduleIds.add(schedule.getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
